The status bar keeps drawing the mobile data type (LTE, H, 3G and so on) while the phone is actually browsing over wifi. Data counts as connected whenever telephony says DATA_CONNECTED, and telephony keeps saying that with wifi up. The type icon therefore suggests that traffic goes over the cellular network when it does not. The data type should show only while mobile data really carries the default route. While wifi or another network is the default, only the signal dots should remain. Signal dots, wifi arcs and airplane mode should behave exactly as today.

Right now the decision about the type icon rests on one flag. updateDataIcon sets dataConnected to true exactly when dataState equals TelephonyManager.DATA_CONNECTED. refreshViews then passes dataTypeIconId and dataTypeName to every cluster whenever that flag is set. Nothing in that path asks which network the system actually routes traffic over. The controller already watches ConnectivityManager.CONNECTIVITY_ACTION and the wifi broadcasts, but onReceive uses them only to refresh wifiConnected and wifiLevel.

The cause is that the two sources answer different questions. Telephony reports whether the packet data session of the radio is up. On most devices that session stays up after wifi connects, so background mobile traffic can resume instantly. The connectivity service reports which network is the default. For the status bar, the second question is the one that matters: the type icon tells the user what their traffic is using. Probably NetworkPhoneStateListener writes dataState and dataNetType from its data-connection callback and then calls updateDataIcon, updateDataNetType and refreshViews. Those callbacks do not fire when wifi comes up, so telephony alone never hides the icon.

Take a concrete case. Wifi is connected with a strong RSSI, so calculateSignalLevel with 3 levels gives 2 and wifiLevel is 3. LTE is in service with a platform level of 3, so mobileLevel is 4, and telephony reports DATA_CONNECTED on NETWORK_TYPE_LTE. Today every cluster gets setWifiIndicators(true, 3, 0, null) and then setMobileDataIndicators(true, 4, the LTE icon, "LTE", null, null). After the change the wifi call is identical and the mobile call becomes setMobileDataIndicators(true, 4, 0, null, null, null). The dots stay, only the type disappears. With wifi off and mobile as the default network, both versions pass the LTE icon and "LTE", so the common case is untouched.

I want to keep the telephony flag and add the default network as a second condition, not replace one with the other. dataConnected still does useful filtering: connecting and suspended sessions must keep showing no type, and the connectivity service does not describe the radio session that finely. So I keep updateDataIcon as it is and only correct its comment. A private isDataTypeShown combines dataConnected, airplaneMode and the newly tracked default network type. refreshViews evaluates it once before the loop and uses it where it used dataConnected before. updateDataNetType stays untouched: which icon belongs to which network type is a separate concern from whether to draw it at all.

One alternative the code seems to invite is to hide the type whenever wifiConnected is true, since that field already exists. It gets ethernet wrong, and it gets wrong the moments when wifi is associated but the system has not made it the default yet. It would also tie the mobile indicator to a wifi detail instead of to routing. Another alternative is to overwrite dataConnected from the connectivity broadcast. That would let two asynchronous sources fight over one field, and whichever callback ran last would win. A separate field for the default network, read on each wifi or connectivity broadcast, avoids both problems.

The new state is a single int, activeNetworkType. It holds the type of the connectivity service's active network when that network is connected. A small sentinel stands for "none". The sentinel cannot be 0, because ConnectivityManager.TYPE_MOBILE is 0 and the default would otherwise read as mobile. So I add a constant of -1 next to TAG and initialise the field with it. A network that getActiveNetworkInfo returns but that is still connecting or already disconnecting also counts as none, because only isConnected makes it the route.

Mobile covers more than TYPE_MOBILE. The connectivity types DUN, HIPRI, MMS and SUPL are also served by the radio. If one of them is reported as active, the type icon is still truthful. A private static isMobileType switch keeps that list in one place. These constants are deprecated like NetworkInfo itself, but the file already relies on getNetworkInfo and TYPE_WIFI, so this stays within the APIs it uses today.

Two cases need a deliberate answer. The first is no default network at all, such as the moment right after start-up or a short gap during a handover. I don't want the type to blink off each time, so in that case telephony decides as before, except that a connected wifi still hides it. The second is a VPN. Depending on the platform version, the active network info can name the VPN rather than the network underneath it. A VPN over wifi must not bring the LTE icon back, and a VPN over mobile must not hide it. I treat TYPE_VPN like the unknown case: the type shows unless wifi is connected. Any other non-mobile default, such as wifi, ethernet or bluetooth tethering, hides it.

Airplane mode also joins the condition. Telephony reports power-off and a disconnected data state on its own, but that comes through a different callback from the airplane broadcast. For a moment the cluster could be told airplane mode is on while an LTE type is still passed to it. Checking airplaneMode in isDataTypeShown closes that window without affecting anything once telephony catches up, because dataConnected will be false by then anyway.

The default network has to be read in two places. In the constructor, next to updateAirplaneMode and updateWifiState, it gives a cluster added straight away the right answer, and the comment there needs to name the new read. In onReceive it goes next to updateWifiState, on the same branch that already handles every wifi and connectivity action. Both wifi network-state changes and CONNECTIVITY_ACTION can move the default route, and reading one NetworkInfo per broadcast is cheap. The airplane and custom-operator branches stay as they are. When airplane mode switches wifi or data off, the connectivity broadcast that follows updates the default network anyway.

Callers notice only the narrower condition for the type. addSignalCluster, hasService, needsCallStateUpdate, updateSignalStrength, updateDataNetType, updateDataIcon and refreshViews keep their signatures and visibility. The listener and the status bar manager call these exactly as now. SignalClusterView reads hasService, which does not change. getActiveNetworkInfo needs the same network-state permission that getNetworkInfo already needs, so the manifest requires nothing new. The wifi arguments, the mobile level, the airplane flag and the trailing updateResources call are identical for every input.

The comments that describe the old rule must change with it. The header block says the type icon comes from the connected flag and that the constructor reads airplane and wifi state. The class Javadoc lists what the controller tracks. The comment above setMobileDataIndicators says the type is passed only while data is connected. Each gets the default-network condition, so none of them goes on describing the old behaviour.

A test should pin down the routing rule with telephony fixed at DATA_CONNECTED on LTE. With the default network TYPE_WIFI, a cluster must receive icon 0 and a null name. With TYPE_MOBILE or TYPE_MOBILE_HIPRI it must receive the LTE icon and "LTE". With no connected default and wifi disconnected it must still receive them. With a VPN default it must get no type while wifi is connected and the type while wifi is down. With airplane mode on it must receive no type even before the telephony state changes. A further case should check that the mobile level passed in the wifi-default case equals the level passed in the mobile-default case, which shows that only the type depends on routing.

Ordering needs one more check. If a telephony callback runs refreshViews before the first connectivity broadcast, activeNetworkType already holds the value read in the constructor, so it is never the uninitialised sentinel by accident. A stale value only lasts until the next CONNECTIVITY_ACTION, which also triggers a refresh. That matches how wifiConnected behaves today.

@@ -2,8 +2,9 @@
  * Broadcast receiver that holds the mobile, wifi and airplane state in fields and pushes it to
  * each added SignalClusterView through refreshViews. The package-visible fields serviceState,
  * signalStrength, dataState and dataNetType feed updateSignalStrength, updateDataNetType and
- * updateDataIcon, which turn them into dot counts, a type icon and a connected flag. The
- * constructor reads airplane and wifi state before it registers. registerReceiver and
+ * updateDataIcon, which turn them into dot counts, a type icon and a connected flag; the type
+ * icon is passed on only while mobile data carries the default route. The constructor reads
+ * airplane, wifi and default network state before it registers. registerReceiver and
  * unregisterReceiver start and stop broadcast and telephony listening together, and the
  * receiverRegistered flag turns repeated calls into no-ops.
  */
@@ -27,11 +28,17 @@
 import mobi.ralvoto.statusbar.util.AirplaneModeUtils;
 
 /**
- * Tracks the mobile signal and data type (through NetworkPhoneStateListener), wifi, airplane mode
- * and the custom operator name, and shows them on every SignalClusterView added.
+ * Tracks the mobile signal and data type (through NetworkPhoneStateListener), wifi, airplane mode,
+ * the default network and the custom operator name, and shows them on every SignalClusterView
+ * added.
  */
 public class NetworkController extends BroadcastReceiver implements ControllerListener {
 	private static final String TAG = "StatusBar.NetworkController";
+	/**
+	 * Marks that no default network is connected. ConnectivityManager.TYPE_MOBILE is 0, so "none"
+	 * needs a value outside the type range.
+	 */
+	private static final int NO_NETWORK = -1;
 	static final String ACTION_CUSTOM_OPERATORS = "org.ralvoto.notification.action.CUSTOM_OPERATORS";
 
 	private final Context context;
@@ -67,6 +74,12 @@
 	private boolean wifiConnected;
 	private int wifiLevel;
 	private boolean airplaneMode;
+	/**
+	 * Type of the default network as last read from the connectivity service, or NO_NETWORK when
+	 * none is connected. Telephony keeps reporting DATA_CONNECTED while wifi is in use, so this
+	 * decides whether the mobile data type may be shown.
+	 */
+	private int activeNetworkType = NO_NETWORK;
 
 	public NetworkController(Context context) {
 		this.context = context;
@@ -81,10 +94,11 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		intentFilter.addAction(ACTION_CUSTOM_OPERATORS);
-		// Airplane and wifi state are read here so a cluster added straight away gets real values.
-		// The mobile level stays 0 until a signal update arrives.
+		// Airplane, wifi and default network state are read here so a cluster added straight away
+		// gets real values. The mobile level stays 0 until a signal update arrives.
 		updateAirplaneMode();
 		updateWifiState();
+		updateActiveNetwork();
 		registerReceiver();
 	}
 
@@ -169,20 +183,43 @@
 	}
 
 	final void updateDataIcon() {
-		// Only DATA_CONNECTED counts; the connecting and suspended states show no type.
+		// Only DATA_CONNECTED counts; the connecting and suspended states show no type. Whether
+		// the type is drawn also depends on the default network, see isDataTypeShown.
 		dataConnected = dataState == TelephonyManager.DATA_CONNECTED;
 	}
 
+	/**
+	 * The data type shows only while mobile data is connected, airplane mode is off and no other
+	 * network, such as wifi or ethernet, carries the default route. The connected flag alone is
+	 * not enough, because telephony keeps the data session up while wifi is in use.
+	 */
+	private boolean isDataTypeShown() {
+		if (!dataConnected || airplaneMode) {
+			return false;
+		}
+		if (isMobileType(activeNetworkType)) {
+			return true;
+		}
+		// With no default network reported, or a VPN that does not name the network underneath,
+		// the type shows unless wifi is connected.
+		if (activeNetworkType == NO_NETWORK || activeNetworkType == ConnectivityManager.TYPE_VPN) {
+			return !wifiConnected;
+		}
+		return false;
+	}
+
 	final void refreshViews() {
+		// Worked out once, as it is the same for every cluster.
+		final boolean showDataType = isDataTypeShown();
 		for (int i = 0; i < signalClusters.size(); i++) {
 			SignalClusterView cluster = (SignalClusterView) signalClusters.get(i);
 			// The wifi icon id is passed as 0 with no description, so the cluster works from the
 			// connected flag and the level alone.
 			cluster.setWifiIndicators(wifiConnected, wifiLevel, 0, null);
 			// The mobile indicator is always enabled; the type icon and name are passed only while
-			// data is connected.
-			cluster.setMobileDataIndicators(true, mobileLevel, dataConnected ? dataTypeIconId : 0,
-					dataConnected ? dataTypeName : null, null, null);
+			// mobile data is connected and carries the default route.
+			cluster.setMobileDataIndicators(true, mobileLevel, showDataType ? dataTypeIconId : 0,
+					showDataType ? dataTypeName : null, null, null);
 			cluster.setIsAirplaneMode(airplaneMode);
 			cluster.updateResources();
 		}
@@ -203,6 +240,31 @@
 		wifiLevel = wifiConnected ? WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 3) + 1 : 0;
 	}
 
+	/**
+	 * Reads the default network from the connectivity service. A network that is still connecting
+	 * or already disconnecting counts as none.
+	 */
+	private void updateActiveNetwork() {
+		NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+		activeNetworkType = active != null && active.isConnected() ? active.getType() : NO_NETWORK;
+	}
+
+	/**
+	 * Every connectivity type served by the mobile radio.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -210,6 +272,8 @@
 			updateAirplaneMode();
 		} else if (!ACTION_CUSTOM_OPERATORS.equals(action)) {
 			updateWifiState();
+			// Wifi and connectivity changes can move the default route between wifi and mobile.
+			updateActiveNetwork();
 		}
 		// The custom operator name is read again by the clusters' updateResources.
 		refreshViews();
